The test mail server can only put plain single-part mails into the inbox: one text/plain or text/html body and nothing else. The mail screens also have to deal with mails that carry a file, and right now no test can set that up, so the attachment path of the inbox and the letter view goes untested. The helper should also be able to deliver a mail with one attached file next to the text body, and the file name should survive even when it is not ASCII. Every existing call that delivers a plain mail must keep producing exactly the same message as today.

Today `deliver` builds the whole message as one raw RFC 822 string. It writes the From, To, Subject, Date and MIME-Version headers, then a Content-Type of text/html or text/plain with charset UTF-8, base64 transfer encoding, a blank line and the MIME-encoded body. That string goes through `new MimeMessage(null, ...)` into `user.deliver`. The comment explains why it is raw text: the javax and jakarta mail handlers on the class path don't mix, so building a `MimeMultipart` with body parts is out. Whatever handlers would be needed to write a multipart object are the ones that clash. That rules out the obvious library route for attachments, so the multipart structure has to be written by hand as well, in the same style as the single part.

I keep the four-argument `deliver` with the same signature and the same javadoc sentence. It now only delegates to a new six-argument form with a file name and the file's bytes, passing null for both. When the file name is null, the six-argument form produces exactly the text it produces today. That matters because the mail job tests probably compare sender, subject and body of delivered plain mails, and they must see no difference.

To keep both shapes from drifting apart, the content headers and body of the text part move into a small `textPart` helper. It returns the Content-Type line, the transfer encoding, the blank line, the base64 text and a trailing CRLF. The header block in `deliver` now stops after "MIME-Version: 1.0\r\n". In the single-part case the text part is appended directly, so the concatenation is the same character sequence as before. For body "hi" and html false, both today and afterwards the tail reads "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\naGk=\r\n".

With a file name, the top-level Content-Type becomes multipart/mixed with a quoted boundary. The text part follows the first delimiter line and the attachment part the second, and the closing delimiter ends the message. The text part's trailing CRLF doubles as the line break RFC 2046 requires before each delimiter. So no extra line breaks are needed, and the body does not pick up a stray blank line. For body "hi", file "a.txt" and content "x", the raw text after the MIME-Version line is the multipart Content-Type, a blank line, "--" plus the boundary, the same text part as above, "--" plus the boundary again, the attachment headers, a blank line, "eA==" with CRLF, and then "--" plus the boundary plus "--".

The boundary is a fixed constant, "=_ting_part_0". A random boundary would be the more general choice, but a fixed one keeps the delivered message reproducible. It is also safe here because every part body is base64. The base64 alphabet has no underscore, and '=' only appears as trailing padding, so "=_" can never occur inside a part. The headers could hold it only as plain ASCII text: the subject and file name become encoded words only when they are not ASCII, and the addresses are ordinary mail addresses. I keep the constant private so the public surface grows only by the new `deliver` overload.

The attachment part is application/octet-stream with both a `name` parameter on Content-Type and a `filename` on Content-Disposition. Android mail code probably reads either one, depending on which call it uses. The name goes through `MimeUtility.encodeText` with UTF-8 and "B", the same treatment the subject gets. An ASCII name like "a.txt" comes back unchanged, and a non-ASCII name becomes an encoded word. Strictly, RFC 2231 parameters would be the standards route, but encoded words in quoted parameters are what most clients emit, though jakarta mail decodes them in a file name only when mail.mime.decodefilename is set. They also reuse a call already in the file. Because `encodeText` throws a checked exception, the helper declares `throws Exception`. It is only called inside the existing try, whose catch still wraps everything in an `IllegalStateException`, so error handling stays as it is.

For edge cases, empty content yields an empty base64 string followed by CRLF: an empty part, which is valid and mirrors what an empty body already does. A null `content` with a non-null name would fail in the encoder, and that ends up as the same `IllegalStateException` as any other delivery failure. I don't invent a meaning for it. A file name containing a double quote would break the quoted parameter. That is test data under our control, so I don't escape it. The Base64 MIME encoder already wraps lines at 76 characters with CRLF, for attachments as well as text, so long files keep legal line lengths.

Nothing else in this class has to change. Ports, the TLS set-up, the user and `stop` are untouched. The class comment gains a sentence saying mails can carry a file, so it does not undersell the helper.

A test built on this should deliver a mail with an attachment whose name is non-ASCII and check that the inbox lists it. It should check that the letter view shows the text body without the attachment bytes, and that the attachment name appears decoded. A second case should still deliver a plain mail through the four-argument form and see the same sender, subject and body as before, which pins down that the single-part text did not change.

@@ -24,11 +24,14 @@
 
 /**
  * GreenMail on 127.0.0.1 (SMTPS and POP3S on free ports) with one mailbox, for the mail jobs. The JVM is
- * told to trust GreenMail's own certificate, and the API stand-in's provider list points at it.
+ * told to trust GreenMail's own certificate, and the API stand-in's provider list points at it. Mails can
+ * carry one attached file next to the text body.
  */
 public class MailServer {
 	public static final String USER = "user@ting.test";
 	public static final String PASSWORD = "secret";
+	/** Cannot occur in a base64 part body: the alphabet has no '_', and '=' is only trailing padding. */
+	private static final String BOUNDARY = "=_ting_part_0";
 	public final GreenMail greenMail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTPS_POP3S));
 	public final GreenMailUser user;
 
@@ -61,6 +64,14 @@
 
 	/** Puts a mail into the inbox; html picks text/html over text/plain. */
 	public void deliver(String from, String subject, String body, boolean html) {
+		deliver(from, subject, body, html, null, null);
+	}
+
+	/**
+	 * Puts a mail with one attached file into the inbox, as multipart/mixed: the text part first, then the
+	 * file as application/octet-stream. A null fileName gives the same single-part mail as the short form.
+	 */
+	public void deliver(String from, String subject, String body, boolean html, String fileName, byte[] content) {
 		try {
 			// Raw RFC 822 text: the javax and jakarta mail handlers on the class path don't mix.
 			InternetAddress sender = new InternetAddress(from);
@@ -68,15 +79,38 @@
 			String raw = "From: " + sender + "\r\nTo: " + USER
 					+ "\r\nSubject: " + MimeUtility.encodeText(subject, "UTF-8", "B")
 					+ "\r\nDate: " + new MailDateFormat().format(new Date())
-					+ "\r\nMIME-Version: 1.0\r\nContent-Type: text/" + (html ? "html" : "plain")
-					+ "; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n"
-					+ Base64.getMimeEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)) + "\r\n";
+					+ "\r\nMIME-Version: 1.0\r\n";
+			String text = textPart(body, html);
+			if (fileName == null) {
+				raw += text;
+			} else {
+				raw += "Content-Type: multipart/mixed; boundary=\"" + BOUNDARY + "\"\r\n\r\n"
+						+ "--" + BOUNDARY + "\r\n" + text
+						+ "--" + BOUNDARY + "\r\n" + attachmentPart(fileName, content)
+						+ "--" + BOUNDARY + "--\r\n";
+			}
 			user.deliver(new MimeMessage(null, new ByteArrayInputStream(raw.getBytes(StandardCharsets.US_ASCII))));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** The text part, headers and base64 body; it ends on a line break, as a following boundary line needs. */
+	private static String textPart(String body, boolean html) {
+		return "Content-Type: text/" + (html ? "html" : "plain")
+				+ "; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+				+ Base64.getMimeEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)) + "\r\n";
+	}
+
+	/** The file part; the name is an encoded word like the subject, so that non-ASCII names survive. */
+	private static String attachmentPart(String fileName, byte[] content) throws Exception {
+		String name = MimeUtility.encodeText(fileName, "UTF-8", "B");
+		return "Content-Type: application/octet-stream; name=\"" + name
+				+ "\"\r\nContent-Disposition: attachment; filename=\"" + name
+				+ "\"\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+				+ Base64.getMimeEncoder().encodeToString(content) + "\r\n";
+	}
+
 	public void stop() {
 		greenMail.stop();
 	}
